In the passenger picker, the plus and minus buttons look the same whether or not they can still change a count. An adult count of one, a child count of zero, or a counter already at its mode's cap still shows an active-looking button that does nothing when tapped. Users can't tell a limit from a missed tap.

Each stepper should look and act disabled once its counter can't move further in that direction. It should become usable again as soon as the counter moves back. The limits themselves and the saved results stay as they are.

Today the adapter binds every row the same way. It sets the title, the age info and the count text, then attaches click listeners to the plus and minus views. Those listeners call incrementCount or decrementCount with the row's adapter position and then call notifyDataSetChanged. Both methods quietly refuse a step that would cross a limit. The adult counter stops at the flight or transfer cap from FlightParameters, chosen by flightMode. The child counter stops at maxChildCount, and the infant counter stops at the flight or transfer infant cap. On the minus side, adults stop at 1 and children and infants stop at 0. The view never learns about any of this, so a refused tap looks exactly like a successful one, except that the number does not change.

The information needed to show the limit is already in the activity. It lives inside the two switch statements, as conditions written inline. That is the real awkwardness. The rule "can this counter go up" exists only as the guard on an assignment, so nothing else can ask the question. The binding code would have to copy those conditions to dim a button, and then the two copies could drift apart.

So I want to lift the limits out into small methods that both the steppers and the binding can use. getMaxCount(position) returns the cap for the counter at that position. It keeps the same flightMode choice, so daily tour still gets the transfer caps and the child cap stays the same in every mode. getMinCount(position) returns 1 for adults and 0 for children and infants. getCount(position) returns the working counter for a position. isCounterPosition tells whether a position is 0, 1 or 2. canIncrement and canDecrement combine these: a step is allowed only on a counter position, and only while the count is below the max or above the min. incrementCount and decrementCount then return early when the step is not allowed, and otherwise add or subtract one in the same switch as before.

I considered keeping the switch bodies exactly as they are and writing separate canIncrement and canDecrement switches next to them. That would leave each limit written twice, which is the drift I want to avoid. I also considered having incrementCount return a boolean and disabling the button after a refused tap. But then the button would only dim after the user had already tapped uselessly once, and it would not be dimmed when the dialog first opens at a limit. Deciding the state at bind time covers both the first draw and every redraw. The click handlers already call notifyDataSetChanged on every tap, so every row is rebound after each change. That matters: incrementing adults can't affect the child row's buttons today, but rebinding all rows keeps the states correct without working out which row changed.

For the look, I set the view's enabled flag and lower its alpha through one helper, updateStepperState. I use two constants, 1f for enabled and 0.3f for disabled. The layout probably has no disabled-state drawable for these TextViews, so enabled alone might not change how they look. Alpha works whatever the row layout defines. Setting enabled to false also means a touch on the view no longer fires its OnClickListener. The listener's own check still guards any click that gets through, so there is protection on both sides.

Here is one example. In flight mode, seed the counters with 1 adult, 0 children and 0 infants. Today all six steppers look the same. Tapping the adult minus leaves adultCount at 1 because adultCount > 1 fails, and tapping the child or infant minus leaves them at 0. With the change, the adult, child and infant minus views are bound with canDecrement false, so they get alpha 0.3 and are disabled. The three plus views stay enabled, assuming the caps are above those counts. After one tap on adult plus, adultCount becomes 2. The rebind finds canDecrement(0) true, since 2 > 1, and the adult minus becomes usable again.

Here is a second example. In transfer mode, suppose the adult counter is already at maxTransferAdultCount. Today the plus view looks tappable and a tap leaves the count unchanged. With the change, canIncrement(0) compares the count with getMaxCount(0). In transfer mode that is maxTransferAdultCount, because flightMode is false, so the plus view is dimmed and disabled. The minus view stays enabled as long as the count is above 1.

Some edge cases follow from the seeding. The counts come from stored rows, so they might start outside the stepper range. An adult count of 0 from a stored selection gives canDecrement(0) false, so minus is dimmed, which matches today's refusal to go lower. A count that starts above its cap gives canIncrement false and canDecrement true. Minus works and walks it down, exactly as the old conditions allowed. None of this changes validateCounts, which still runs only in flight mode on OK and still checks the total, the minimum, the adult requirement and the infant ratio.

Rows past position 2 have no counter, and today a tap on their steppers does nothing. With the change, isCounterPosition is false for them, so both steppers on such a row are bound disabled and dimmed. That matches their behaviour and is the only visible difference for them. The click-time position can still be NO_POSITION (-1) during a pending layout. It fails isCounterPosition, so incrementCount and decrementCount return before touching any field, just as the old switches matched no case. I am updating the listener comment that says -1 "matches no case" so it describes the new check.

Some comments become incomplete and need updating. The class header describes the buttons redrawing every row, and it should now mention that each redraw also sets the stepper states. The adapter's field comment says the counts shown come from the activity fields; the stepper states now come from there too. The field comment for the working counts is still accurate. I am adding the two alpha constants just below those fields. They are private because nothing outside needs them.

Nothing outside the dialog changes. FlightMainActivity and FlightDealsActivity start the dialog with an Intent as before. The extras, the mode selection, the counts written by the three save methods and the result set on the flight deals path are all unchanged. incrementCount and decrementCount keep their names, signatures and exact step results. The new helpers are public final to match the file's existing style, but no caller needs them.

A test should check the boundaries per mode. In flight mode with adultCount at 1, canDecrement(0) should be false, and after incrementCount(0) it should be true. With childCount at maxChildCount, canIncrement(1) should be false in flight, transfer and daily tour modes alike. With flightMode false and infantCount at maxTransferInfantCount, canIncrement(2) should be false. Positions -1 and 3 should report false for both directions and leave all counters unchanged when passed to incrementCount or decrementCount.

A test should also confirm that the old stepping results hold. Starting from 1, 0 and 0 in flight mode, decrementing every position should leave 1, 0 and 0. Incrementing each position up to its cap and once more should stop exactly at the cap. A view-level check could bind a row at a limit and assert that the stepper is disabled and its alpha is 0.3.

@@ -4,7 +4,8 @@
  * to pick the mode and the source list: settings for flight, networkState's user selection for
  * transfer, and DailyTourSession for daily tour. It then seeds three counter fields from the first
  * three rows by position. The adapter's buttons call incrementCount or decrementCount with the
- * row's adapter position and then redraw every row. The counts stay in activity fields until OK
+ * row's adapter position and then redraw every row; each redraw dims and disables a stepper that
+ * has reached its row's limit. The counts stay in activity fields until OK
  * runs applySelectedCounts and the save method for the mode; only flight mode validates first.
  */
 package com.drateno.activity.flight;
@@ -56,6 +57,13 @@
     public int adultCount;
     public int childCount;
     public int infantCount;
+
+    /**
+     * Alpha values for the plus and minus steppers. A stepper that cannot move its counter any
+     * further is drawn with the disabled value, so the limit is visible before the user taps.
+     */
+    private static final float ENABLED_STEPPER_ALPHA = 1f;
+    private static final float DISABLED_STEPPER_ALPHA = 0.3f;
 
     /**
      * Daily tour session instance taken at construction. onCreate reads it and
@@ -180,7 +188,7 @@
 
         /**
          * This is the activity's passengers list. The adapter reads only title and age info from
-         * it, and the counts shown come from the activity fields.
+         * it, and the counts shown and the stepper states come from the activity fields.
          */
         public List<PassengerSelectModel> passengers;
 
@@ -233,12 +241,18 @@
                 holder.countView.setText(String.valueOf(infantCount));
             }
 
+            // A stepper that cannot move its counter any further is dimmed and disabled, so the
+            // limit shows before the tap. Rows past position 2 have no counter and get both
+            // steppers disabled.
+            updateStepperState(holder.minusView, canDecrement(position));
+            updateStepperState(holder.plusView, canIncrement(position));
+
             holder.plusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind. During a
-                    // pending layout it is NO_POSITION (-1), which matches no case in
-                    // incrementCount and so changes nothing.
+                    // pending layout it is NO_POSITION (-1), which fails canIncrement, so
+                    // incrementCount changes nothing.
                     incrementCount(holder.getAdapterPosition());
 
                     // Every row is refreshed because the shown counts come from fields, not from
@@ -299,62 +313,151 @@
     }
 
     /**
-     * flightMode picks between the flight and transfer caps in FlightParameters for adults and
-     * infants, so daily tour mode uses the transfer caps. The child cap is the same in every mode.
-     * Any position outside 0 to 2 does nothing.
-     */
-    public final void incrementCount(int position) {
+     * True for the positions that have a counter: 0 adult, 1 child and 2 infant.
+     */
+    public final boolean isCounterPosition(int position) {
+
+        return position >= 0 && position <= 2;
+    }
+
+    /**
+     * Upper limit for the counter at the given position. flightMode picks between the flight and
+     * transfer caps in FlightParameters for adults and infants, so daily tour mode uses the
+     * transfer caps. The child cap is the same in every mode. Any other position gives 0.
+     */
+    public final int getMaxCount(int position) {
 
         switch (position) {
 
             case 0:
                 //  Adult
-                if (adultCount < (flightMode ? FlightParameters.maxAdultCount : FlightParameters.maxTransferAdultCount))
-                    adultCount = adultCount + 1;
-                break;
+                return flightMode ? FlightParameters.maxAdultCount : FlightParameters.maxTransferAdultCount;
 
             case 1:
                 //  Child
-                if (childCount < FlightParameters.maxChildCount)
-                    childCount = childCount + 1;
-                break;
+                return FlightParameters.maxChildCount;
 
             case 2:
                 //  Infant
-                if (infantCount < (flightMode ? FlightParameters.maxInfantCount : FlightParameters.maxTransferInfantCount))
-                    infantCount = infantCount + 1;
-                break;
-        }
-    }
-
-    /**
-     * The minus button stops adults at 1 and children and infants at 0.
-     */
-    public final void decrementCount(int position) {
+                return flightMode ? FlightParameters.maxInfantCount : FlightParameters.maxTransferInfantCount;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lower limit for the counter at the given position: 1 for adults, 0 for children, infants
+     * and any other position.
+     */
+    public final int getMinCount(int position) {
+
+        return position == 0 ? 1 : 0;
+    }
+
+    /**
+     * Working count for the given position, or 0 for a position without a counter.
+     */
+    public final int getCount(int position) {
+
+        switch (position) {
+
+            case 0:
+                return adultCount;
+
+            case 1:
+                return childCount;
+
+            case 2:
+                return infantCount;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds one to the counter at the given position unless it is already at getMaxCount. Any
+     * position outside 0 to 2 does nothing.
+     */
+    public final void incrementCount(int position) {
+
+        if (!canIncrement(position)) {
+            return;
+        }
 
         switch (position) {
 
             case 0:
                 //  Adult
-                if (adultCount > 1) {
-                    adultCount = adultCount - 1;
-                }
+                adultCount = adultCount + 1;
                 break;
 
             case 1:
                 //  Child
-                if (childCount > 0) {
-                    childCount = childCount - 1;
-                }
+                childCount = childCount + 1;
                 break;
 
             case 2:
                 //  Infant
-                if (infantCount > 0) {
-                    infantCount = infantCount - 1;
-                }
+                infantCount = infantCount + 1;
                 break;
         }
+    }
+
+    /**
+     * The minus button stops adults at 1 and children and infants at 0, as getMinCount gives.
+     * Any position outside 0 to 2 does nothing.
+     */
+    public final void decrementCount(int position) {
+
+        if (!canDecrement(position)) {
+            return;
+        }
+
+        switch (position) {
+
+            case 0:
+                //  Adult
+                adultCount = adultCount - 1;
+                break;
+
+            case 1:
+                //  Child
+                childCount = childCount - 1;
+                break;
+
+            case 2:
+                //  Infant
+                infantCount = infantCount - 1;
+                break;
+        }
+    }
+
+    /**
+     * True when the plus stepper at the given position can still raise its counter.
+     */
+    public final boolean canIncrement(int position) {
+
+        return isCounterPosition(position) && getCount(position) < getMaxCount(position);
+    }
+
+    /**
+     * True when the minus stepper at the given position can still lower its counter.
+     */
+    public final boolean canDecrement(int position) {
+
+        return isCounterPosition(position) && getCount(position) > getMinCount(position);
+    }
+
+    /**
+     * Enables or disables one stepper view and sets its alpha to match, so a stepper at its limit
+     * looks and acts inactive.
+     */
+    public final void updateStepperState(View stepper, boolean enabled) {
+
+        stepper.setEnabled(enabled);
+        stepper.setAlpha(enabled ? ENABLED_STEPPER_ALPHA : DISABLED_STEPPER_ALPHA);
     }
 
     /**
